StringPair71 handles bad dispatch calls poorly. A selector that fits none of its operations quietly returns null, so the mistake surfaces later, far from the call. Asking for the comparison without an operand fails with a bare array index or null pointer exception that says nothing about the selector. Both misuses should be refused at once with an IllegalArgumentException whose message gives the selector as passed and as reduced and says what is wrong. Valid selectors, comparing with a null object and surplus operands must keep working as they do today.

All the work in this class after construction goes through handle, which takes an int selector, reduces it modulo a runtime-mixed value and switches on the remainder. The public dispatch passes its arguments straight to it. There are two ways to call it wrongly, and neither gets a useful answer. If the remainder matches no case, control falls out of the switch and reaches return null. If the remainder is 10150, the comparison case reads p[0] without asking whether there is a p[0].

The null is the worse of the two. No operation here has null as a meaningful outcome for a caller to test, and the return type is Object, so every caller has to cast. Code elsewhere calls dispatch with 1157839 and 218462, no operands, and casts the result to String. A null goes through that cast without complaint, so a mistyped selector would look like a missing string and travel on until something finally dereferences it. Inside the class, equals casts to boolean, so there a null would become a null pointer exception from unboxing, which is just as unhelpful.

The reduction makes diagnosis harder. The number at the call site is not the number that the switch compares, and the divisor is mixed at runtime, so reading the case labels does not tell anyone why a selector missed. An error message therefore needs both values: the one passed, to find the call, and the reduced one, to hold against the labels.

To report the reduced value I have to keep it. Today it exists only as the switch expression, so I put it in a local named reduced and switch on that. The expression itself is unchanged and still evaluated once per call. I do not want to compute it a second time in the failure path: that would ask KeyMixer for its value again, and the message should state what the switch really saw rather than what a later call would give.

A worked example helps. The selector in equals, 1299064, has to reduce to 10150, so the divisor has to divide 1288914. Take 21846, which does so 59 times. Under it 1157839 reduces to 1 and 218462 to 2, the key and value cases, and both return the fields before and after. Now pass 1157842, which reduces to 4. Today the result is null. With the new lines it is an IllegalArgumentException reading "Selector 1157842 (reduced to 4) matches no operation of StringPair71".

Negative selectors belong to the same group. Java's remainder takes the sign of the dividend, so with that divisor -1157839 reduces to -1, not to something positive. No label is negative, so this is a null today and a refusal afterwards, with the minus sign visible in both numbers. I leave the arithmetic alone; folding negatives into the valid range would make calls succeed that have never meant anything.

The comparison operand fails in two distinct ways. Calling dispatch with 1299064 and nothing else gives an empty array, and p[0] throws an array index exception. Calling it with a bare null literal gives no array at all, because Java takes that null as the varargs array itself, and p[0] throws a null pointer exception. Someone who writes the second form most likely means to compare with null and believes that is what happens. The two cases therefore get different messages, and the one for the null array says to cast the operand to Object.

A null operand that is properly wrapped is legitimate and must not be caught by this. In equals the parameter has static type Object, so a null there becomes an array holding one null. The array is present and its length is one, so comparisonArgument returns that null and the comparison goes on as it does now. I add a short comment at that call, since the difference between a null array and a null element is easy to lose when someone tidies the signature.

I considered checking the operands at the top of handle or in dispatch, before the switch. That would be wrong for the other operations: the key and value cases never touch p, so today a null array or stray operands do them no harm. The check belongs to the one case that reads p. For the same reason I do not reject surplus operands in the comparison. They are ignored now, and refusing them would break calls that get a correct answer.

For the exception type, IllegalArgumentException fits both misuses, since selector and operands are the caller's arguments. I could let the index exception stand and only improve its text, but then a caller would face two types for one kind of mistake, plus a third for the null array. Anyone who relies on null for an unknown selector, or catches the index exception, will notice the difference. That is the purpose, though other callers are worth a search for a null check on the result of dispatch.

The wording of the selector sits in one small method, describeSelector, so that the three messages start alike and cannot drift apart. The comment at the head of the class gains a sentence on the refusals, and dispatch gets a description of its contract, because it is the public way in and its parameter names, m and p, explain nothing by themselves.

A test should pin down the refusals and the things that must not move. Selectors close to a valid one, and the negation of a valid one, should throw IllegalArgumentException with the passed number in the message. The selector 1299064 should throw with no operand and with a null array, with different texts. The same selector with a wrapped null should return false, and with a surplus second operand it should give the same answer as without it. The two selectors that callers use should still return the key and the value.

@@ -2,7 +2,9 @@
  * Immutable pair of two non-null strings with value-based equality, hashing and text form. The
  * constructor checks both arguments for null, each with a message decoded code point by code point
  * from runtime keys, before storing them. equals, hashCode and toString route through dispatch,
- * whose selector is reduced modulo a runtime-mixed value to choose a case.
+ * whose selector is reduced modulo a runtime-mixed value to choose a case. A selector that fits no
+ * case, and a comparison without an operand, are refused with an IllegalArgumentException that
+ * gives the selector both as passed and as reduced.
  */
 package app.ui;
 
@@ -45,14 +47,21 @@
         this.value = value;
     }
 
+    /**
+     * Runs the case that the selector reduces to. Throws IllegalArgumentException when no case
+     * matches, or when the comparison case is given nothing to compare with.
+     */
     private Object handle(int m, Object... p) {
-        switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that a failure can report the value the switch really saw.
+        int reduced = m % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 1:
                 return this.key;
             case 2:
                 return this.value;
             case 10150:
-                Object other = (Object) p[0];
+                // The only case that reads p, so the only one that checks it.
+                Object other = comparisonArgument(m, reduced, p);
                 {
                     // Starts as true so the same instance is equal without comparing fields. A
                     // non-StringPair71 is unequal; otherwise key and then value are compared with
@@ -91,11 +100,16 @@
                     );
                 }
         }
-        return null;
+        // Every case returns, so only a selector without a case gets here.
+        throw new IllegalArgumentException(
+            describeSelector(m, reduced) + " matches no operation of StringPair71"
+        );
     }
 
     @Override
     public boolean equals(Object other) {
+        // other has static type Object, so a null is wrapped as the single operand. It is compared
+        // and found unequal, not refused as missing.
         return (boolean) handle(1299064, other);
     }
 
@@ -109,6 +123,46 @@
         return (String) handle(762059);
     }
 
+    /**
+     * Picks the object to compare with out of the operands. A null first operand is valid, and
+     * operands after the first are ignored.
+     */
+    private static Object comparisonArgument(int m, int reduced, Object[] p) {
+        if (p == null) {
+            // A bare null literal in a varargs call becomes the array itself, not its element.
+            throw new IllegalArgumentException(
+                describeSelector(m, reduced) +
+                " compares with another object but was given a null operand array;" +
+                " cast a null operand to Object"
+            );
+        }
+        if (p.length == 0) {
+            throw new IllegalArgumentException(
+                describeSelector(m, reduced) +
+                " compares with another object but was given no operand"
+            );
+        }
+        return p[0];
+    }
+
+    /**
+     * Names a selector for an error message: as passed, to find the call, and as reduced, to hold
+     * against the case labels.
+     */
+    private static String describeSelector(int m, int reduced) {
+        return "Selector " + m + " (reduced to " + reduced + ")";
+    }
+
+    /**
+     * Runs one operation of this pair, chosen by selector, and returns its result.
+     *
+     * @param m the selector, reduced modulo a runtime-mixed value before it is matched
+     * @param p the operands; only the comparison reads them, and it needs at least one, which may
+     *     be null
+     * @return the result of the chosen operation
+     * @throws IllegalArgumentException if the selector matches no operation, or if it chooses the
+     *     comparison and p is null or empty
+     */
     public Object dispatch(int m, Object... p) {
         return handle(m, p);
     }
